Loading more search results never stops. Pulling up on the result list always asks the server for the next page, even after the results have run out. Once a short or empty page arrives, every later pull-up sends another empty request and pushes the page counter further past the end. When a search finds nothing, pull-up also stays available on the empty list.

The list should notice when a search has no more pages and stop offering load-more for that keyword. Pull-down reload must keep working, and a new search or a cleared input must turn load-more back on.

Right now paging is driven only by `pageNo`. `onPullUpToRefresh` calls `doSearch` without checking anything. When a `SearchResultTask` finishes with retcode 0, it appends `result.getData().getList()` to the adapter and, if `pageNo == page`, raises `pageNo` by one. The list is set up with `PullToRefreshBase.Mode.BOTH`, and nothing ever changes that mode. So pull-up stays possible for the whole life of the screen, and each pull-up asks for `pageNo`, whatever the previous page returned.

Here is a concrete case. Say page 1 for "abc" returns 20 albums and page 2 returns 7. After page 2, `pageNo` is 3. A pull-up asks for page 3, which probably comes back empty; the adapter gains nothing, yet `pageNo` becomes 4. The next pull-up asks for page 4, and so on without end. Each of those pulls shows the refresh spinner, costs a network round trip and changes nothing on screen. The same happens when page 1 itself returns zero albums. The not-found view is shown, but the list is still visible in `BOTH` mode, so a pull-up from the bottom fires a request for page 2 of a search that found nothing.

The response may well carry a total count or a "has more" flag, but the only thing this code reads from it is the retcode and the list. I don't want to rely on fields I haven't seen used. What I can measure is the size of each page. So the rule I'll use is based on what the list itself shows. Page 1 sets the reference size, kept in a new `firstPageSize` field. A later page that returns no albums, or fewer albums than page 1 did, is the last one. A page 1 with zero albums is also the end, because there is nothing to page through. This needs no knowledge of the server's page size, and it works whatever size the server picks, as long as it uses the same size for every page of one search, which is probably the case.

There is one limit to this rule. If page 1 is itself short (say "xyz" returns 5 albums in total), I can't tell from page 1 alone that nothing more exists. The first pull-up still asks for page 2. That page returns 0 albums, which marks the end. That costs one extra request instead of an unbounded number, which I think is acceptable without a page-size constant from the server.

The end state is stored in a `reachedEnd` flag. A helper, `updateLoadMoreMode`, turns that flag into the list's mode: `Mode.PULL_FROM_START` when the end is reached, and `Mode.BOTH` otherwise. It only calls `setMode` when the mode actually differs from `getMode()`. Switching the mode is better than just ignoring pull-ups, because the user no longer sees a load-more gesture that can't deliver anything. Pull-down stays available in both modes, so reloading from page 1 still works. The other approach the code suggests is to keep `BOTH` and reject the request in `onPullUpToRefresh`. I keep that check as well, as a second line of defence, but on its own it would still show a spinner for nothing.

Where the flag is set matters. I compute it inside the retcode-0 branch of `onPostExecute`, next to `lastKeyword = keyword`. That way a failed request leaves both `reachedEnd` and the page state as they were, which matches how the existing code treats failures. For page 1, `firstPageSize` takes the received count and `reachedEnd` becomes `received == 0`. This also clears an old end state whenever a new search or a pull-down reload brings back a fresh page 1. For later pages, `reachedEnd` becomes `received == 0 || received < firstPageSize`. I keep the list in a local `albums` so the count and the `addAll` use the same object.

I apply the mode after `resultListView.onRefreshComplete()` rather than inside the success branch. That way the list leaves its refreshing state before its mode changes under it. `updateLoadMoreMode` then runs on every path, including a failed response. That is harmless, because it only reflects the current flag, and on failure the flag has not changed.

The guard in `onPullUpToRefresh` needs care about keywords. `SearchResultTask.doInBackground` already resets `pageNo` to 1 when the keyword differs from `lastKeyword`. So a pull-up made after the user typed a new word is really a new search and must not be blocked. The guard therefore refuses only when `reachedEnd` is set and the trimmed input equals `lastKeyword`. In that case it calls `resultListView.onRefreshComplete()` and returns, the same way `doSearch` already ends a pull it won't serve. In every other case it calls `doSearch` as before. The existing test that calls `onPullUpToRefresh` on a fresh activity has `reachedEnd` false, so it still reaches `doSearch` exactly as today.

The `clear_input` button is the other reset point. It already returns the screen to its starting view and sets `pageNo = 1`. It should also forget the old end state, so I reset `firstPageSize` to 0, clear `reachedEnd` and restore `BOTH` there. The next page 1 result would correct these anyway, but the list should not keep a stale pull-from-start mode while it is hidden.

Pull-down needs no new logic. It sets `pageNo = 1` and searches, and the page 1 result resets the flag. The comment there and the comments on `onPullUpToRefresh` and `SearchResultTask` now describe paging as unconditional, so they need updating. The file header also says pull-up "loads the next page" with no limit; I'll mention the stopping rule there too.

Here is the earlier example under the new lines. Page 1 returns 20 albums, so `firstPageSize` is 20, `reachedEnd` is false and the mode is `BOTH`. Page 2 returns 7, and 7 is less than 20, so `reachedEnd` becomes true. After the spinner closes, the mode becomes `PULL_FROM_START`, and no request for page 3 is ever made. A pull-down then reloads page 1, which again returns 20. That resets `reachedEnd` to false and brings back `BOTH`. In the empty case, page 1 returns 0, so the not-found view shows as before, `reachedEnd` is true and pull-up is switched off.

A test should pin down four things. First, a short later page switches the list to `PULL_FROM_START`. Second, a full-size later page keeps `BOTH`. Third, `onPullUpToRefresh` with the end reached and an unchanged keyword starts no `SearchResultTask`, while a changed keyword still starts one. Fourth, both pull-down and `clear_input` bring back `BOTH`. A failed response after the end was reached should leave the mode at `PULL_FROM_START`.

@@ -3,8 +3,10 @@
  * a ranked list of hot titles, and a paged result list. Typing starts a SearchTipsTask that fills
  * the suggestion dropdown, while Enter, the search buttons, a tapped history or hot entry, or a
  * chosen suggestion all go through doSearch. doSearch starts a SearchResultTask, and pull-down or
- * pull-up on the result list reloads page 1 or loads the next page. At most one task of each kind
- * runs at a time, because each stays referenced in its field until its onPostExecute clears it.
+ * pull-up on the result list reloads page 1 or loads the next page. Once a page comes back empty,
+ * or shorter than page 1 of the same search, pull-up is switched off until the next page 1 result
+ * or until the input is cleared. At most one task of each kind runs at a time, because each stays
+ * referenced in its field until its onPostExecute clears it.
  */
 package com.jalrora.tt.video.activity;
 
@@ -90,6 +92,16 @@
      * after each successful page.
      */
     private int pageNo = 1;
+    /**
+     * How many albums page 1 of the current search returned. A later page with fewer albums than
+     * this, or with none, is taken as the last page. 0 until a page 1 result arrives.
+     */
+    private int firstPageSize;
+    /**
+     * True once the current search has no more pages. The result list then offers only pull-down,
+     * until a new page 1 result arrives or the input is cleared.
+     */
+    private boolean reachedEnd;
     private ResultAdapter resultAdapter = new ResultAdapter();
     private DisplayImageOptions topIconOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
     private DisplayImageOptions iconOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).showImageForEmptyUri(R.drawable.v_default).build();
@@ -268,6 +280,19 @@
         } else if (searchTask == null) {
             // No search runs to end it, so a pull that asked for this one ends here.
             resultListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Matches the result list's pull modes to reachedEnd. With the end reached only pull-down
+     * stays, so the list can still be reloaded from page 1 but no longer asks for pages that
+     * cannot exist. The mode is only set when it differs from the current one.
+     */
+    private void updateLoadMoreMode() {
+        PullToRefreshBase.Mode mode = reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (resultListView.getMode() != mode) {
+            resultListView.setMode(mode);
         }
     }
 
@@ -292,6 +317,11 @@
                 // history and hot section is shown again.
                 inputText.setText("");
                 pageNo = 1;
+                // The next search starts over, so the end state of the old one is forgotten and
+                // load-more is offered again.
+                firstPageSize = 0;
+                reachedEnd = false;
+                updateLoadMoreMode();
                 resultListView.setVisibility(View.INVISIBLE);
                 notFoundView.setVisibility(View.INVISIBLE);
                 scrollView.setVisibility(View.VISIBLE);
@@ -520,24 +550,34 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulling down reloads from page 1. Pulling up, in onPullUpToRefresh, loads the next page for the same
-        // keyword.
+        // Pulling down reloads from page 1, and that page 1 result turns load-more back on. Pulling
+        // up, in onPullUpToRefresh, loads the next page for the same keyword until the last page
+        // has been shown.
         pageNo = 1;
         doSearch();
     }
 
     /**
      * pageNo was already advanced by the last successful SearchResultTask, so this asks for the
-     * following page of the same keyword.
+     * following page of the same keyword. After the last page of that keyword the pull ends at
+     * once without a request; a keyword that differs from the last one is still searched, since
+     * SearchResultTask starts it at page 1.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        String current = inputText.getEditableText().toString().trim();
+        if (reachedEnd && current.equals(lastKeyword)) {
+            // Nothing more to load, so no search runs to end this pull; it ends here.
+            resultListView.onRefreshComplete();
+            return;
+        }
         doSearch();
     }
 
     /**
      * Fetches one page of results for a keyword; a page 1 result replaces the list and controls
-     * the not-found view, while later pages are appended.
+     * the not-found view, while later pages are appended. Every successful page also decides
+     * whether another page can follow, and the list's pull modes are set to match.
      */
     private class SearchResultTask extends AsyncTask<Void, Void, SearchByKeyWordResp> {
         // The keyword the task was started with and the page it fetches; a search typed while it
@@ -574,7 +614,8 @@
                 if (page == 1) {
                     resultAdapter.items.clear();
                 }
-                resultAdapter.items.addAll(result.getData().getList());
+                List<Album> albums = result.getData().getList();
+                resultAdapter.items.addAll(albums);
                 if (page == 1) {
                     if (resultListView.getVisibility() != View.VISIBLE) {
                         resultListView.setVisibility(View.VISIBLE);
@@ -592,6 +633,15 @@
                 if (pageNo == page) {
                     pageNo++;
                 }
+                // Page 1 sets the size a full page has; an empty page 1, or a later page that is
+                // empty or shorter than page 1, means there is nothing more to load.
+                int received = albums.size();
+                if (page == 1) {
+                    firstPageSize = received;
+                    reachedEnd = received == 0;
+                } else {
+                    reachedEnd = received == 0 || received < firstPageSize;
+                }
                 lastKeyword = keyword;
             }
 
@@ -600,6 +650,9 @@
             searchTask = null;
             refreshHistory();
             resultListView.onRefreshComplete();
+            // Applied after the refresh has ended; on a failed page reachedEnd is unchanged, so the
+            // mode stays as it was.
+            updateLoadMoreMode();
         }
     }
 
